A listener added with setSubtitleText for id 7601 never hears that the subtitle flag has changed, because the panel offers no call that both changes the flag and tells those listeners. Code in the package can only write the field silently. Callers should be able to use setSubtitle(boolean) to change the flag, with 7601 listeners told of each real change, so nothing that follows the flag goes stale.

The subtitle flag is half connected. It has a field, a getter that returns it, and setSubtitleText, which registers a listener under 7601. Between the getter and that registration there is nothing that stores a new value. Since the field is package-private, a class in the same package can assign it, but a plain assignment never touches the listener registry. Registering for 7601 is therefore accepted without complaint and leads to nothing when the flag moves.

An example shows the gap. The flag starts as false, and a listener is added through setSubtitleText. If package code now assigns true to the field, the getter returns true, yet the listener gets no call and goes on working from false. With setSubtitle(true) the field becomes true and the listener is called under 7601 with true as the new value and false as the old one. A second setSubtitle(true) finds the stored value equal and sends nothing, while setSubtitle(false) afterwards sends false and true.

I want the store and the notice together in one public method on the panel. The alternative is to let whoever writes the field also notify, but that spreads the duty over every writer, and each would need access to the registry. I also prefer to notify only on a real change. A listener of a boolean flag usually redraws or recomputes something, and a call carrying two equal values gives it work with no news. Nothing here suggests that anyone needs a forced notice for the subtitle, so I leave that out.

Order matters inside the method. The old value has to be read before the assignment, or both arguments of the notice would be the new value. The field has to be written before the notice goes out, so that a listener calling the getter sees the updated flag. A listener that calls setSubtitle again with the value it was just given stops at the comparison and does not start another round. The default stays false, so a first setSubtitle(false) on a new panel is silent.

I keep the field package-private, because code in the package probably assigns it directly today and closing it would break that code. Such a write stays silent, so I put a remark on the field that points to the setter. NoteEditorPanelSettings already takes 7601 listeners off through applySubtitleText, and it still has to be checked whether it writes the flag by assignment; if so, it should move to the setter in a later step. A test should pin down one notice with true and false on the first change, silence on a repeated value, the getter already returning the new value inside the listener, and no notice to a listener of another id.

@@ -34,6 +34,10 @@
     int sectionIndex;
     int rowCount;
     boolean label;
+    /**
+     * Change it through setSubtitle. A direct write leaves the listeners of 7601 with the old
+     * value.
+     */
     boolean subtitle;
     boolean tooltip;
     boolean enabled;
@@ -298,6 +302,24 @@
         return subtitle;
     }
 
+    /**
+     * Stores the flag and fires 7601, only when the value differs from the stored one. Going from
+     * false to true fires (true, false), and calling setSubtitle(true) again fires nothing.
+     */
+    public void setSubtitle(final boolean value)
+    {
+        if (subtitle != value)
+        {
+            final boolean old = subtitle;
+            subtitle = value;
+            listeners.fire(7601, value, old);
+        }
+    }
+
+    /**
+     * Listeners added here hear the changes made through setSubtitle, not direct writes to the
+     * field.
+     */
     public void setSubtitleText(final Value listener)
     {
         listeners.add(7601, listener);
